On/off settings in the configuration file count as on only when the element holds exactly "1". Someone who edits the file by hand and writes "true", "yes", "on", or a "1" with spaces or a line break around it, silently gets the setting turned off. Please accept those spellings, in any letter case, as on. Any other text should keep meaning off.

For the on/off keys, the present code takes the element's text content and compares it to "1" with a plain equals. The result goes straight into the editor through putBoolean, so text that is not exactly "1" does not leave the setting alone: it stores false. That is strict for an XML file, where a person naturally writes true, or puts the value on its own line between the tags. Nothing in the resulting message says that the text was not understood; it only reports the boolean that came out.

Take a daydream element holding "true". Today the comparison fails, and false is stored, the opposite of what was written. With the wider reading, "true" matches one of the accepted words and true is stored. Take a confirmMeeting element holding " 1 " with a space on each side: today this also gives false, and after trimming it gives true. A plain "1" gives true both before and after, and "0" gives false both before and after.

I want a short, closed list of words: 1, true, yes and on, compared without regard to case after trimming. Boolean.parseBoolean looks tempting, but it returns false for "1", so it could not replace the comparison, only join it, and it would still miss yes, on and surrounding whitespace. equalsIgnoreCase does the case folding without depending on the device's language, which matters for a file that may be prepared on one machine and read on another. The reading goes into its own small method just ahead of applyDocumentToEditor, so the branch keeps its shape and still yields one boolean for both the editor and the message.

Text outside the list must stay off. I considered leaving the stored value untouched for unknown words, but an empty element yields false today, and a file may well rely on that to switch something off. An empty string trims to an empty string, matches nothing and still gives false. The same holds for "0", "false", "no", "off" and a typing error such as "ture". The rule that a key applies only when exactly one element has its name is not involved, since this concerns only how the text of that one element is read.

One consequence is visible to users: a device whose file already says "true" for some setting will have that setting switch on at the next load, which is the point of the request. The saved form needs no change, because only the reading side gets wider; the RemoteConfigurationTest and SettingsTest checks that read the saved file should therefore probably be unaffected. A test should pin down "1", "TRUE", "Yes", "on" and a "1" surrounded by line breaks as true, and "0", "false", an empty element and an unknown word as false.

@@ -321,6 +321,24 @@
     }
 
     /**
+     * Reads the text of an on/off element. "1" is the saved form. "true", "yes" and "on" are
+     * accepted as well, because people edit the file by hand. Letter case and surrounding
+     * whitespace, such as a line break between the tags, do not matter. Any other text means off,
+     * including "0", an unknown word and the text of an empty element.
+     */
+    private static boolean isSwitchedOn(String text) {
+        String[] onSpellings = {"1", "true", "yes", "on"};
+        String candidate = text.trim();
+        for (String spelling : onSpellings) {
+            // equalsIgnoreCase does not depend on the language of the device.
+            if (spelling.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each key, the whole document is searched at any depth. A key is applied only when
      * exactly one element has that name. With zero or duplicate elements, for example two trace
      * elements, the stored value is left unchanged and the key is logged as not found.
@@ -350,8 +368,9 @@
                     case "freeCurrentMeetingAllowed":
                     case "daydream":
                     case "confirmMeeting": {
-                        // Only the exact text "1" is true. "true" or " 1" stores false.
-                        boolean value = nodes.item(0).getTextContent().equals("1");
+                        // "1", "true", "yes" and "on" store true. Any other text stores false
+                        // rather than leaving the stored value unchanged.
+                        boolean value = isSwitchedOn(nodes.item(0).getTextContent());
                         editor.putBoolean(nodes.item(0).getNodeName(), value);
                         message = "editDocumentXmltems Boolean[" + nodes.item(0).getNodeName() + "] = [" + value + "]";
                         break;
